When another screen opens the notifications list with a particular notification id in the intent, that notification is highlighted, but the list always opens at the top. If the notification sits further down, or on a page that has not been loaded yet, the user has to scroll and wait for more pages before finding it, and may never reach it.

When a notification id is passed in, the list should page forward until that notification appears and then jump to its row. The search should stop after a few pages. Opening the screen without an id should behave as it does today.

Today getIntentData reads Keys.INTENT_NOTIFICATION_ID from the extras and copies it into NotificationsAdapter.clickedNotifId. The adapter uses that value to mark the selected row. Nothing else uses the id. onCreate then asks for page 1. showNotifications builds or extends listNotifications and hands it to the adapter, and the ListView stays at position 0. The preset selection is only useful if the row happens to be on screen already. A caller that opens this screen for one specific notification gets it highlighted somewhere the user can't see.

There is a second gap. Only onScroll ever requests a page after the first, and only once the last row is visible. If the wanted notification is on page 3, nothing loads page 3 until the user scrolls twice to the bottom. What I want is for the activity to look for the passed id itself, and to page forward for it while the server reports a next page.

showNotifications has an important quirk. NotificationsControl calls it as new NotificationsActivity().showNotifications(activity, ...). It runs on a throwaway instance that was never attached, and the live activity arrives as the context parameter. That is why everything it touches is static: lvNotifications, listNotifications, pageId, nextPageUrl. Any state the search needs therefore has to be static too. I add a static pendingNotifId (-1 when nothing is pending), a static pagesSearched counter, and a static isLoading flag. To request another page from inside showNotifications, I can't call getNotifications on this, because getDefaultSharedPreferences(this) would fail on the unattached instance. I check context instanceof NotificationsActivity, cast it, and call the private getNotifications on the real activity. That is legal inside the class. The request then carries the live activity into NotificationsControl as before, so the control's contract does not change. Through the same cast I can show that activity's footer while the extra page loads.

I keep the search target separate from clickedNotifId on purpose. The existing comment explains that Bundle.getInt returns 0 for a missing key, so clickedNotifId can become 0 without anyone asking for it. That quirk is existing behaviour of the highlight, and I leave it alone. For the search, I only want an id the caller really passed. So pendingNotifId is set only when the extras containsKey the id and the id is not -1. Otherwise a plain open with no extra would send the activity paging through history looking for subid 0. The call to getExtras() is already assumed non-null on the line above, so containsKey on it adds no new failure.

The ordering in onCreate matters. init runs before getIntentData, and I reset pendingNotifId, pagesSearched and isLoading in init, alongside the existing pageId, listNotifications, nextPageUrl and preLast. getIntentData therefore sets the target after the reset and before getNotifications(pageId) sends the first request. resetStaticParameters in onDestroy clears the same three fields. The next instance starts clean, and a response that arrives after the screen is gone finds pendingNotifId at -1, so it cannot trigger another request.

The search itself is a private helper that showNotifications calls after the existing first-page and next-page branches have updated the list. It returns at once when nothing is pending or no rows exist. Otherwise it walks listNotifications comparing getSubid() with the target. onItemClick already treats getSubid() as an Integer, so I null-check it before comparing intValue(). On a match it clears the target and the counter, then calls lvNotifications.setSelection with the row index. setSelection is fine right after setAdapter or notifyDataSetChanged. The header sits at no extra offset, and the footer comes after the rows, so the list index equals the adapter position. On no match, it asks for the next page if nextPageUrl is non-null and fewer than MAX_PAGES_TO_SEARCH extra pages have been fetched. Otherwise it gives up and clears the target, and the list stays where it is.

The limit exists because an id can be missing entirely, for example one that was deleted. Without it, a long history would be fetched page after page with no user action. I set it to 5 extra pages beyond the first, so pages 2 through 6. That covers a recent notification without turning the screen into a full download. When the limit is reached, the rows already loaded stay, and scrolling keeps working through the normal onScroll path.

A failed or empty response should end the search. The existing branch for a null model or getCount() of 0 shows tvNoNotifications. I also clear pendingNotifId there, so the helper returns immediately. Otherwise a network failure while searching would keep nothing going but leave a stale target. A later scroll-triggered page would then snap the list away from where the user is reading.

The search adds requests that do not come from onScroll, which creates a duplicate-request risk. After a search request goes out, notifyDataSetChanged or plain scrolling can make onScroll see lastItem == allItemsCount with a new allItemsCount. preLast differs in that case, so onScroll would send its own request for the same pageId. Both responses would then increment pageId and append rows, which duplicates a page. So getNotifications sets isLoading to true, showNotifications sets it back to false first thing, and onScroll's condition gains !isLoading. That covers ordinary scrolling too: a fast fling can no longer overlap two requests. This depends on NotificationsControl always calling showNotifications back, with null on failure. Its two call sites suggest it probably does, and if it did not, the screen would already hang on its spinner today.

Showing the footer belongs in the search path because onScroll is what normally makes it visible. Without it, the user would see nothing happening while extra pages load. The existing onScroll else-branch still hides the footer once nextPageUrl turns null, and I leave that as it is.

First example: the intent carries id 42, and page 1 holds twenty rows with subids 60 down to 41. Under the present lines, page 1 loads, row 42 is highlighted at index 18, and the list shows the top. Whether index 18 is visible depends on screen height. Under the new lines, the helper finds subid 42 at index 18, calls setSelection(18), and clears the target. No extra request is made.

Second example: id 12, and each page holds twenty rows running down from 60. Today the user sees rows 60 to 41 and must scroll to the bottom twice before row 12 even exists in the list. With the change, page 1 does not contain 12, so with a next URL and pagesSearched 0 the helper shows the footer and requests page 2. The rows for 40 to 21 also miss. Page 3 is requested with pagesSearched now 2. Subid 12 turns up at index 48 of the combined list, and the list jumps there. If the id were 999, the search would stop after page 6 and leave the list at the top. A caller-passed -1, or no extra at all, starts no search, exactly as before.

A test should pin down several cases: no search starts when the extra is absent, even though clickedNotifId becomes 0; a match on the first page selects the correct index; a target on a later page triggers exactly one request per page, with no duplicate from onScroll; the search stops at the page limit or when the next URL is null; and onDestroy clears the pending target, so a late response makes no request.

@@ -5,6 +5,8 @@
  * onScroll asks for the next page once the last row is on screen and the last model gave a next
  * URL. Tapping a row toggles NotificationsAdapter.clickedNotifId, which the intent extra can also
  * preset, and onDestroy clears all static state so the next instance starts again at page 1.
+ * When the intent really carries a notification id, loaded pages are searched for that id and the
+ * list jumps to its row, fetching a limited number of further pages while it is not yet found.
  */
 package com.selvivo.micro.activities;
 
@@ -67,6 +69,23 @@
      */
     private static Integer pageId = 1;
     private static String clickedNotificationId = "";
+    /**
+     * The subid of the notification the intent asked to open, or -1 when none is pending. While it
+     * is set, each loaded page is searched for it and the list jumps to its row once it appears.
+     * It is static because showNotifications runs on a separate instance created by the control.
+     */
+    private static int pendingNotifId = -1;
+    /**
+     * How many pages beyond the first have been fetched only to look for pendingNotifId, so an id
+     * that is never found does not page through the whole history.
+     */
+    private static int pagesSearched = 0;
+    private static final int MAX_PAGES_TO_SEARCH = 5;
+    /**
+     * True while a page request is in flight, so onScroll and the search never ask for the same
+     * page twice.
+     */
+    private static boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,9 @@
         listNotifications = null;
         nextPageUrl = null;
         preLast = -1;
+        pendingNotifId = -1;
+        pagesSearched = 0;
+        isLoading = false;
     }
 
     private void setUpMyCustomActionBar() {
@@ -136,6 +158,12 @@
             NotificationsAdapter.clickedNotifId = -1;
         }
         Log.e(TAG, "clickedNotifId: " + NotificationsAdapter.clickedNotifId);
+        // Only an id that was really passed is searched for; the 0 of a missing key is not.
+        if (getIntent().getExtras().containsKey(Keys.INTENT_NOTIFICATION_ID) && id != -1)
+            pendingNotifId = id;
+        else
+            pendingNotifId = -1;
+        Log.e(TAG, "pendingNotifId: " + pendingNotifId);
     }
 
     private void getNotifications(Integer page) {
@@ -144,12 +172,15 @@
         if (listNotifications == null)
             pbLoading.setVisibility(View.VISIBLE);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Cleared again in showNotifications, which the control calls for success and failure.
+        isLoading = true;
         // The driver id, or -1 if none is stored, and the page number are both sent as strings.
         new NotificationsControl().getNotifications(this, sharedPreferences.getInt("pref_driver_id", -1) + "", page + "");
     }
 
     public void showNotifications(Activity context, NotificationsModel notificationsModel) {
         pbLoading.setVisibility(View.GONE);
+        isLoading = false;
         pageId++;
         this.notificationsModel = notificationsModel;
         if (notificationsModel != null)
@@ -162,6 +193,9 @@
         // untouched.
         if (notificationsModel == null || notificationsModel.getCount() == 0) {
             tvNoNotifications.setVisibility(View.VISIBLE);
+            // A failed or empty page ends any search for the intent's notification.
+            pendingNotifId = -1;
+            pagesSearched = 0;
         } else if (listNotifications == null) {
             Log.e(TAG, "First page");
             tvNoNotifications.setVisibility(View.GONE);
@@ -176,6 +210,43 @@
             listNotifications.addAll(notificationsModel.getNotificationsResultsModels());
             notificationsAdapter.notifyDataSetChanged();
         }
+        findPendingNotification(context);
+    }
+
+    /**
+     * Looks for pendingNotifId in the rows loaded so far. When it is found the list jumps to its
+     * row. When it is not, the next page is requested on the live activity while one exists and
+     * fewer than MAX_PAGES_TO_SEARCH extra pages were fetched; otherwise the search stops and the
+     * list stays where it is.
+     */
+    private void findPendingNotification(Activity context) {
+        if (pendingNotifId == -1 || listNotifications == null)
+            return;
+        for (int i = 0; i < listNotifications.size(); i++) {
+            Integer subid = listNotifications.get(i).getSubid();
+            if (subid != null && subid.intValue() == pendingNotifId) {
+                Log.e(TAG, "pending notification found at: " + i);
+                pendingNotifId = -1;
+                pagesSearched = 0;
+                lvNotifications.setSelection(i);
+                return;
+            }
+        }
+        // This method runs on the instance the control creates, so the request goes through the
+        // activity that was passed in, which has a real context and the footer.
+        if (nextPageUrl != null && pagesSearched < MAX_PAGES_TO_SEARCH
+                && context instanceof NotificationsActivity) {
+            pagesSearched++;
+            Log.e(TAG, "pending notification not loaded yet, fetching page: " + pageId);
+            NotificationsActivity activity = (NotificationsActivity) context;
+            if (activity.footer != null)
+                activity.footer.setVisibility(View.VISIBLE);
+            activity.getNotifications(pageId);
+        } else {
+            Log.e(TAG, "pending notification not found");
+            pendingNotifId = -1;
+            pagesSearched = 0;
+        }
     }
 
     private void addFooter() {
@@ -215,6 +286,9 @@
         listNotifications = null;
         notificationsModel = null;
         pageId = 1;
+        pendingNotifId = -1;
+        pagesSearched = 0;
+        isLoading = false;
         Log.e(TAG, "listNotifications " + listNotifications);
         NotificationsAdapter.clickedNotifId = -1;
         NotificationsAdapter.clickedNotifIndex = -1;
@@ -231,9 +305,10 @@
             Log.e("allItemsCount", "allItemsCount: " + allItemsCount);
             // allItemsCount counts the footer. With 19 rows plus the footer, firstVisible 12 and
             // visibleCount 8 give lastItem 20, which equals the count and starts a load. preLast
-            // then holds 20 until the list grows.
+            // then holds 20 until the list grows. No load starts while another request, such as
+            // one from the notification search, is still in flight.
             int lastItem = firstVisible + visibleCount;
-            if (lastItem == allItemsCount && allItemsCount > 0 && preLast != lastItem) {
+            if (lastItem == allItemsCount && allItemsCount > 0 && preLast != lastItem && !isLoading) {
                 Log.e("Last", "Last");
                 preLast = lastItem;
                 footer.setVisibility(View.VISIBLE);
